There is no way to rename a saved key binding profile. Today a user who wants to fix a typo or give a profile a better name has to load it, save it under the new name and delete the old one. That overwrites their current bindings along the way, and the profile moves to the end of the list. Please add a /kb rename command that takes the existing name and a new one. It should keep the stored bindings and the profile's place in the list. It should refuse when another profile already uses the new name, and report when the old name is not found.

The command tree under "kb" has four subcommands today: save, load and delete each take one word argument called "name", and list takes none. All handlers work on config.profiles and match names with equalsIgnoreCase. Save removes any case-insensitive match and appends a fresh profile built from the live key bindings. Load applies the first match. Delete removes all matches and writes the config back only when removeIf reports a change.

None of these can change a profile's name without touching its contents. The only workaround is three steps. First, load "pvp", which applies its bindings to the game and calls method_1640 and method_1426. Then save "PvPMain", which snapshots whatever is live now. Then delete "pvp". The saved bindings survive only because load just applied them. Any binding present in the game but absent from the old profile gets captured too, because load skips missing keys and save records every key from field_1839. The profile also lands at the end of the list, since save appends. So the workaround both changes the profile and shuffles the list.

I want a rename subcommand that takes two word arguments: the existing name, read as "name" like its siblings, and the new one as "newName". StringArgumentType.word() on both keeps the no-spaces rule the other commands already have. The handler goes in its own private method next to deleteProfile, matching how every other subcommand hands off.

Inside the handler I first look up the source profile by index, using the same case-insensitive rule as load and taking the first match. If there is none, it sends the same red "Profile not found: " message that load and delete use. I need the index rather than just the object because the renamed profile should take the old one's slot. config.profiles is probably a List, given the removeIf, add, size and stream calls, so get and set by index should be available. That still has to hold in ModConfig, but a plain list of profiles is the likely shape.

Next comes the collision check. Any other profile whose name equals newName ignoring case blocks the rename, with a red "Profile already exists: " message. I compare against every index except the source's own. That way, renaming "pvp" to "PvP" works and only changes the spelling, which save can already do but only by re-snapshotting. Silently overwriting the other profile, the way save does, is wrong here: save replaces on purpose because it records the user's current state, while rename is bookkeeping and should never destroy stored bindings.

For the rename itself I build a new ModConfig.Profile(newName) and copy the old bindings across with putAll. I don't assign to p.name, because nothing in this class writes that field and it may well be final. The constructor taking a name is already used by save, and keybinds is probably a map, given the put, containsKey and get calls on it. Replacing at the same index keeps list order, so list still prints in the order profiles were last saved. The config is written with ConfigManager.save only after a successful rename. Both failure paths return before it, like delete's removed flag.

The feedback on success uses the same "§b[AlleTix]" prefix as delete and shows the old profile's stored spelling and the new name. For example, with profiles "pvp" and "build", running /kb rename PVP Main keeps "pvp"'s bindings under "Main" at position one. It saves and prints "Profile renamed: pvp -> Main". Today the same input fails to parse, because there is no rename literal. /kb rename build pvp prints "Profile already exists: pvp" and leaves both untouched. /kb rename nope x prints "Profile not found: nope". None of the failure paths write the config.

Duplicates that may exist in a hand-edited config behave like load: only the first match is renamed. The collision check then sees the second copy of the old name as "another profile". So renaming "a" to "A" when two "a" entries exist is refused. That is acceptable, and it avoids quietly producing two entries that differ only in case.

Some text elsewhere has to follow. The class comment lists the commands and says save and delete write back. It also says each subcommand reads "its name argument", which is no longer true for rename. The comment in listProfiles says list order is save order because re-saved profiles go last, so I note there that a renamed profile keeps its place. No existing command, message or stored format changes. The config still holds the same profile entries, just with a different name on one of them.

A test should check these points. Renaming keeps the keybinds map contents and the index, and a case-only rename of the same profile succeeds. A rename onto another existing name, in any case, is refused and the list stays unchanged. A missing source name gives the not-found message. ConfigManager.save runs only on success.

@@ -1,8 +1,8 @@
 /*
- * Adds client-side /kb commands that save, load, delete and list named snapshots of key bindings.
- * onInitializeClient first fills the shared static config through ConfigManager and then registers
- * the command tree, where each subcommand reads its name argument and hands off to a private
- * handler. Every handler works on config.profiles. Save and delete write the list back with
+ * Adds client-side /kb commands that save, load, rename, delete and list named snapshots of key
+ * bindings. onInitializeClient first fills the shared static config through ConfigManager and then
+ * registers the command tree, where each subcommand reads its arguments and hands off to a private
+ * handler. Every handler works on config.profiles. Save, rename and delete write the list back with
  * ConfigManager.save, load only applies stored values, and list only reads. Names are matched
  * case-insensitively.
  */
@@ -63,6 +63,16 @@
                                         deleteProfile(context, name);
                                         return 1;
                                     })))
+                    // /kb rename <name> <newName>
+                    .then(ClientCommandManager.literal("rename")
+                            .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                    .then(ClientCommandManager.argument("newName", StringArgumentType.word())
+                                            .executes(context -> {
+                                                String name = StringArgumentType.getString(context, "name");
+                                                String newName = StringArgumentType.getString(context, "newName");
+                                                renameProfile(context, name, newName);
+                                                return 1;
+                                            }))))
                     // /kb list
                     .then(ClientCommandManager.literal("list")
                             .executes(context -> {
@@ -135,6 +145,40 @@
         }
     }
 
+    private void renameProfile(CommandContext<FabricClientCommandSource> context, String name, String newName) {
+        // Takes the first case-insensitive match, like loadProfile.
+        int index = -1;
+        for (int i = 0; i < config.profiles.size(); i++) {
+            if (config.profiles.get(i).name.equalsIgnoreCase(name)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            context.getSource().sendFeedback(class_2561.method_43470("§c[AlleTix] Profile not found: " + name));
+            return;
+        }
+
+        // Another profile already holding the new name is never overwritten. Renaming a profile to a
+        // different spelling of its own name is allowed and only changes the case.
+        for (int i = 0; i < config.profiles.size(); i++) {
+            if (i != index && config.profiles.get(i).name.equalsIgnoreCase(newName)) {
+                context.getSource().sendFeedback(class_2561.method_43470("§c[AlleTix] Profile already exists: " + newName));
+                return;
+            }
+        }
+
+        // The stored bindings are copied unchanged into a profile with the new name, which takes the
+        // old profile's place so the list keeps its order.
+        ModConfig.Profile oldProfile = config.profiles.get(index);
+        ModConfig.Profile renamed = new ModConfig.Profile(newName);
+        renamed.keybinds.putAll(oldProfile.keybinds);
+        config.profiles.set(index, renamed);
+        ConfigManager.save(config);
+        context.getSource().sendFeedback(class_2561.method_43470("§b[AlleTix] Profile renamed: " + oldProfile.name + " -> " + newName));
+    }
+
     private void listProfiles(CommandContext<FabricClientCommandSource> context) {
         // An empty list gets its own message instead of a header with a count of 0.
         if (config.profiles.isEmpty()) {
@@ -142,7 +186,8 @@
             return;
         }
         context.getSource().sendFeedback(class_2561.method_43470("§6--- Saved Profiles (" + config.profiles.size() + ") ---"));
-        // Prints in list order, which is save order, because a re-saved profile is appended last.
+        // Prints in list order, which is save order, because a re-saved profile is appended last
+        // and a renamed profile keeps its place.
         for (ModConfig.Profile p : config.profiles) {
             context.getSource().sendFeedback(class_2561.method_43470("§f- " + p.name));
         }
